The job search result rows can show wrong text when the job data is incomplete or unusual. A job with no title shows the word "null", and so does a certified company with no name. The part-time icon is placed by searching the row text for its marker. So a title that itself contains that marker text gets the icon in the middle of a full-time job. For a part-time job, the icon lands on the title's copy while the real marker shows as raw text. Rows should show exactly what was posted, with icons only where the adapter places them.

Today `bindHolder` builds the title line in a `StringBuilder`. It starts with `sb.append(dataBean.title)`. For `jobType == 2` it then appends a space and the `"[#parttime]"` marker. After building the text, it looks the marker up again with `sb.indexOf(PARTTIME)` and puts `partTimeSpan` over whatever it finds. The comment says this search is what keeps other job types plain. That holds only as long as the title itself never contains the marker text, and the title is data posted by users. `bindCompanyName` works the same way for certified companies. It prepends `"[#certifi]"` and a space, appends `dataBean.companyName`, then searches for the marker before setting `certifiedSpan`.

The first problem is missing data. `StringBuilder.append` turns a null reference into the four characters "null". A part-time job posted without a title therefore renders as "null" followed by the icon. A buyVip company without a name renders as the certified icon and "null". The plain branch, `companyNameView.setText(dataBean.companyName)`, just shows an empty view for null, so the two paths already disagree about a missing name.

The second problem is the search in `bindHolder`. Take the title "Urgent [#parttime] cook" with `jobType` 1. The present lines find the marker at index 7 and draw the part-time icon over the title's own text, although the job is not part-time. With `jobType` 2 the built text is "Urgent [#parttime] cook [#parttime]". `indexOf` again returns 7, so the icon covers the title's copy, and the appended marker at index 24 stays visible as raw bracket text. In both cases the row is wrong.

The cure follows from how the text is built: the adapter knows exactly where it puts each marker. In `bindHolder` I record `partIndex = sb.length()` just before appending the marker. I leave it at -1 when the job is not part-time, and set the span only from that recorded position. In the example above the span then covers 24 to 35 for `jobType` 2 and is absent for `jobType` 1. The title text is shown as typed in both cases. In `bindCompanyName` the marker is always written first, so the span is simply 0 to `CERTIFI.length()`. There, searching never actually went wrong, but it is needless once the position is known.

I considered escaping or stripping marker text out of user titles instead. That would change what the user posted and would need its own rules for every marker string. Placing spans by known position leaves the data untouched and makes the search unnecessary. Removing the search also removes a quiet hazard in `bindCompanyName`. There, `setText` was only called inside `if (certifiIndex >= 0)`, so a miss would have left a recycled row showing the previous company. The miss is unreachable because the marker comes first, but the new lines call `setText` unconditionally, and I prefer that.

For missing text I add one small private helper that returns an empty string for null and otherwise passes the value through. I type it on `CharSequence` so it fits both `StringBuilder.append` and `TextView.setText`. `companyName` already goes straight into `setText`, so it is probably a `String`, and `title` very likely is too. I use the helper for the title and for the company name in both branches, so the two company paths agree.

Empty text raises the question of the separator space. Today a null title with `jobType` 2 gives "null [#parttime]" with the span at 5 to 16. With the helper alone it would give " [#parttime]" with a dangling leading space. So I append the space only when the builder already holds text. An empty title then yields "[#parttime]" with the span at 0 to 11. The same applies to a certified company with no name: the text becomes just "[#certifi]", with no trailing space. For ordinary data nothing moves. "Cook" with `jobType` 2 still gives "Cook [#parttime]" with the span at 5 to 16, exactly as the existing comment describes.

The span flag stays the literal `1` used throughout the file, and the three shared span instances are reused as before. Salary and the refresh time are outside this concern. `setText` already shows null salary as empty, and what `DateUtils.formatTimeAgo` does with an odd `reftime` is its own business. I keep the position tag, the click wiring and the constructor's span preparation unchanged.

Several comments become false or incomplete, so I mend them. The comment claiming the marker is "looked up afresh" goes away, replaced by one explaining that the start comes from where the marker is appended. The "separated by a space" note in `bindCompanyName` gains the empty-name case. The class header gains a sentence saying missing titles and names show as empty and that icons cover only inserted markers. Callers see no API change: the activity still constructs the adapter with a context and list, and sets the click listener the same way.

A test should pin down a few cases. First, a null title with `jobType` 2 should give text "[#parttime]" with one span at 0 to 11. Second, "Urgent [#parttime] cook" with `jobType` 1 should carry no span. Third, the same title with `jobType` 2 should carry a single span starting at 24. Fourth, buyVip 1 with a null name should give "[#certifi]" with a span at 0 to 10. Finally, buyVip 0 with a null name should show an empty company view. "Cook" should still give "Cook [#parttime]" with the span at 5 to 16, confirming that ordinary rows are unchanged.

@@ -4,8 +4,10 @@
  * fixed dp height with its width keeping the drawable's aspect ratio, and bindHolder reuses them
  * for every row. Each row shows the title, salary, relative refresh time and company name. For
  * jobType 2, a text marker after the title is covered by the part-time icon; for buyVip 1, a
- * marker before the company name is covered by the certified icon. The root layout is tagged with
- * the position for the item click listener.
+ * marker before the company name is covered by the certified icon. A missing title or company
+ * name shows as empty, and the icons only ever cover the markers the adapter inserts itself, never
+ * marker-like text inside the job data. The root layout is tagged with the position for the item
+ * click listener.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
 
@@ -76,20 +78,19 @@
 		if (dataBean.buyVip == 1) {
 			StringBuilder sb = new StringBuilder();
 			// The marker is placed first so the certified icon, drawn over it, appears before the
-			// company name, separated by a space.
-			sb.append("[#certifi]").append(" ");
-			sb.append(dataBean.companyName);
+			// company name, separated by a space. Without a name the icon stands alone.
+			final String CERTIFI = "[#certifi]";
+			sb.append(CERTIFI);
+			CharSequence companyName = textOrEmpty(dataBean.companyName);
+			if (companyName.length() > 0) {
+				sb.append(" ").append(companyName);
+			}
 			SpannableString ss = new SpannableString(sb);
-			final String CERTIFI = "[#certifi]";
-			int certifiIndex = sb.indexOf(CERTIFI);
-			int certifiLength = CERTIFI.length();
-			if (certifiIndex >= 0) {
-				ss.setSpan(certifiedSpan, certifiIndex, certifiIndex + certifiLength,
-						1);
-				companyNameView.setText(ss);
-			}
+			ss.setSpan(certifiedSpan, 0, CERTIFI.length(),
+					1);
+			companyNameView.setText(ss);
 		} else {
-			companyNameView.setText(dataBean.companyName);
+			companyNameView.setText(textOrEmpty(dataBean.companyName));
 		}
 	}
 
@@ -102,26 +103,36 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Missing texts in the job data are shown as empty instead of the word "null".
+	 */
+	private static CharSequence textOrEmpty(CharSequence text) {
+		return null == text ? "" : text;
+	}
+
 	public void bindHolder(JobSearchHolder holder, int position) {
 		RecruitJobBean dataBean = jobs.get(position);
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(dataBean.title);
+		sb.append(textOrEmpty(dataBean.title));
 		// Part-time jobs get a space and the marker appended. For title "Cook", the text becomes
-		// "Cook [#parttime]" and the 11-character marker spans indexes 5 to 16.
+		// "Cook [#parttime]" and the 11-character marker spans indexes 5 to 16. An empty title
+		// gets no space, so the text is just the marker, spanning indexes 0 to 11.
+		final String PARTTIME = "[#parttime]";
+		int partIndex = -1;
 		if (dataBean.jobType == 2) {
-			sb.append(" ");
-			final String PARTTIME = "[#parttime]";
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			// The span start is taken from where the marker is appended rather than searched
+			// for, so marker text inside the title itself is never covered by the icon.
+			partIndex = sb.length();
 			sb.append(PARTTIME);
 		}
 		SpannableString ss = new SpannableString(sb);
-		final String PARTTIME = "[#parttime]";
-		// The marker is looked up afresh in the built text, so for other job types no span is set
-		// and the title shows plain.
-		int partIndex = sb.indexOf(PARTTIME);
-		int partLength = PARTTIME.length();
+		// For other job types no span is set and the title shows exactly as posted.
 		if (partIndex >= 0) {
-			ss.setSpan(partTimeSpan, partIndex, partIndex + partLength,
+			ss.setSpan(partTimeSpan, partIndex, partIndex + PARTTIME.length(),
 					1);
 		}
 		holder.forjobItemNameTv.setText(ss);
